isConnected returns true as soon as the device has joined a network, even behind a Wi-Fi login page or a router with no uplink. It should return true only when the active network really reaches the internet, wherever the Android version can tell, so callers don't start requests that cannot succeed.

isConnected reads cm.activeNetworkInfo and returns true when it is non-null and its isConnected flag is set. That flag only says that the link is up and configured. It says nothing about whether traffic gets past the access point, so a hotel Wi-Fi still waiting for its login page counts as connected.

Android already probes each network and records the outcome as NET_CAPABILITY_VALIDATED, so I can ask the platform instead of sending a request of my own. A request would turn a quick state read into blocking network work. I keep the NetworkInfo check as the first step, so every case that gives false today still gives false, and the new condition can only turn some true results into false. I also require NET_CAPABILITY_INTERNET, because a network that is not meant to provide internet access should not count. ConnectivityManager.getActiveNetwork arrives with API 23, and so does the validated capability. Older versions therefore have to keep the present answer.

Take a phone on API 30 joined to Wi-Fi with a pending login page: networkInfo.isConnected is true, so the present code returns true. With the new condition the validated capability is absent and the result is false. On API 22 the same situation still gives true, because the method returns before it asks for capabilities. With no active network, networkInfo is null and both versions return false.

The active network can disappear between the two reads. getNetworkCapabilities then returns null, which I treat as not connected. There are two costs: the result is briefly false after joining a network, until the probe finishes, and it stays false on a network that blocks the probe but otherwise works. I accept both, since validation is the platform's own signal for working internet. Tests should pin down a validated network, a connected but unvalidated one, null capabilities, and the result below API 23.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 
@@ -42,8 +44,21 @@
         // Get the active network information
         val networkInfo = cm.activeNetworkInfo
 
-        // Check if the network info is not null and it is connected
-        return networkInfo != null && networkInfo.isConnected
+        // Without a connected active network there is nothing more to check
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return false
+        }
+
+        // Before Android 6.0 the system does not report validation, so the link state has to do
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        // A network behind a login page or without an uplink is connected but not validated
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     fun isDevMode(context: Context): Boolean {
